Pages built on the attach-fragment base class are told when they come into view, but not when they go out of view. Leaving can happen by pause, by hide or by a pager page change. A page that polls, counts down or animates has to handle all three itself, and can easily miss one or stop twice. Give pages one optional notification for each time they stop being visible. It should say which of the three ended it, so that a pause can be treated differently from a move to another tab. Existing pages must behave as they do today.

The class merges three platform callbacks into one visible event, and its header comment says so: any of pause, hide or hint-off clears isVisible, while the first visible event calls firstLoadData and later ones call refreshData. The way in is therefore a proper event. The way out is only a field being set to false, in onPause, in onHiddenChanged and in setUserVisibleHint, and nothing tells the subclass that it happened.

That asymmetry is the whole need. A subclass that starts a poll in refreshData has no matching place to stop it. It can override onPause, but then a tab hidden through its FragmentManager, or a page swiped away in a ViewPager, goes on polling out of sight, because neither of those necessarily pauses the fragment. To be correct the subclass has to override all three callbacks and rebuild the merging that this class exists to provide. I know that GuestFragment overrides onPause and that MsgFragment overrides onHiddenChanged, so pages in this program do already work at the level of individual callbacks, though what they do there still has to be checked.

The obvious small step is to call a hook right after each of the three assignments. That is wrong, because the callbacks overlap. A hidden fragment is still paused together with its host, and a pager page that is off screen is paused as well. Each assignment today is unconditional, which is harmless for a boolean that is already false, but an unconditional hook would report the same departure twice, or report a departure for a page that was never shown.

So I route the three places through one private method, leaveVisible, which returns at once when isVisible is already false. Otherwise it clears the field and calls the hook. The field already holds exactly the state I need to detect a real transition, so no second flag is required. After each callback isVisible is false in every case, as it is now, so anything that reads it afterwards gets the same answer.

I clear the field before calling the hook. A subclass that asks isVisible inside the hook then sees the new state, and if the hook itself causes another hide or hint-off, that nested call finds the field false and does nothing. The class already takes the same care with isFirstLoad, which is cleared before firstLoadData runs.

The hook carries a cause, because the three ways of leaving do not mean the same thing to a page. A pause often means that something came up in front and the user will return to the same spot, so a page wants to stop its timer and keep everything else. A hide or a page change means that the user chose to go elsewhere, and there a page may also want to collapse a panel or drop a half-typed filter. Without the cause a subclass would have to guess from isHidden and getUserVisibleHint. Plain int constants are enough: LEFT_BY_PAUSE is 1, LEFT_BY_HIDE is 2 and LEFT_BY_PAGE_CHANGE is 3. They are protected, since only subclasses receive them.

Take a tab that is on screen, so isVisible is true, and let the host hide it. At present onHiddenChanged(true) sets the field to false and the subclass hears nothing beyond the raw callback. With the new behaviour the same call sets the field to false and invokes onNoLongerVisible(2). If the host is then paused, onPause today assigns false over false. In the new form leaveVisible(1) finds the field false and returns, so the subclass gets one notification, with the cause that really took the page away.

The opposite order matters too. If the host is paused first, the page gets cause 1, and a hide that arrives while it is still paused is not reported. I accept this, because the notification marks the end of a visible period and that period is already over. The comment on the hook has to say that only the first cause is passed, so nobody relies on cause 2 to learn of every hide.

The second example is a pager page that is prepared but never displayed. The adapter probably calls setUserVisibleHint(false) on it before it is even attached. Today that assigns false to a field that is already false. In the new form leaveVisible(3) returns early and the hook stays silent. This is important for more than tidiness: a hook that ran at that moment could reach for mHoldAct or a view before either exists. Since a visible period only exists while the fragment is resumed, the hook always runs with the host attached, and I can promise that in its comment.

The pairing is not strictly one to one in the other direction. setUserVisibleHint(true) on a page that is already visible goes through onVisible again and so runs refreshData a second time, with no departure in between. I leave that alone, since existing pages may count on the repeated refresh. It does mean that work begun in refreshData should tolerate being started twice, and the hook's comment should warn of it.

Compatibility is simple as long as the hook is optional. An abstract method would break every existing subclass, so it has an empty body, just like refreshData. Its signature uses no type parameter, so SalesSecOperDealConfirmFragment, which extends the class raw, is unaffected. I choose the name onNoLongerVisible partly because it is unlikely to collide with a method that some subclass already declares, though a search for it is still worthwhile. In onPause the call to super stays first, so subclasses that override onPause and call super get the hook during that super call.

One limit remains. isVisible is protected, so a subclass could set it to false on its own, and the following callback would then report nothing. I doubt that any page writes it, but that has to be checked. Making the field private would settle the matter, yet it would break whoever reads it today, so I do not go that far.

Tests should pin the transitions with a small subclass that records the causes. Hiding a visible fragment and then pausing it should record only 2. Pausing it and then hiding it should record only 1. Turning the hint off while it is visible should record 3, and turning it off before the first resume should record nothing. Showing it again and pausing should record a fresh 1, which proves that each visible period gets its own notification. One further check reads isVisible inside the hook and expects false, with mHoldAct still set.

@@ -2,7 +2,9 @@
  * Combines the lifecycle, hide/show and pager-hint callbacks into a single visibility event.
  * onVisible fires only when the fragment is resumed, not hidden and the current page, from
  * whichever of the three callbacks completes that condition last. Any one of pause, hide or
- * hint-off clears isVisible. The first visible event calls firstLoadData and later ones call
+ * hint-off clears isVisible, and the one that ends a visible period is reported once, with its
+ * cause, to onNoLongerVisible. Those that follow while the fragment is already out of sight
+ * report nothing. The first visible event calls firstLoadData and later ones call
  * refreshData. mHoldAct and mContext come from onAttach, and only mHoldAct is cleared in onDetach.
  */
 package com.welronia.guestmgr.base;
@@ -16,8 +18,29 @@
  * mHoldAct 是宿主 Activity（onAttach 时取得，onDetach 后为 null）。
  * 第一次对用户可见时（已 resume、未隐藏、且在 ViewPager 中为当前页）调用一次 firstLoadData，
  * 之后每次重新可见（hide 后 show、回到前台、翻回此页）调用 refreshData。
+ * <p>
+ * 由可见变为不可见时（被暂停、被 hide、或翻到别的页）调用一次 onNoLongerVisible 并传入原因，
+ * 子类可在其中停止只在可见期间才需要的工作（轮询、倒计时、动画等）。
  */
 public abstract class BaseAttachFragment<T extends Activity> extends BaseFragment {
+
+    /**
+     * Cause passed to onNoLongerVisible: the fragment was paused, e.g. because another screen came
+     * up in front of its host or because it is being removed.
+     */
+    protected static final int LEFT_BY_PAUSE = 1;
+
+    /**
+     * Cause passed to onNoLongerVisible: the fragment was hidden through its FragmentManager, e.g.
+     * because the host shows another tab instead.
+     */
+    protected static final int LEFT_BY_HIDE = 2;
+
+    /**
+     * Cause passed to onNoLongerVisible: the user-visible hint was turned off, e.g. because the
+     * ViewPager moved to another page.
+     */
+    protected static final int LEFT_BY_PAGE_CHANGE = 3;
 
     /**
      * Assigned through an unchecked cast that generics erase, so a host of another type fails only
@@ -74,14 +97,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // Also runs for a fragment that is already hidden or off the current page; leaveVisible
+        // ignores those.
+        leaveVisible(LEFT_BY_PAUSE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            isVisible = false;
+            leaveVisible(LEFT_BY_HIDE);
         } else if (isResumed() && getUserVisibleHint()) {
             onVisible();
         }
@@ -91,7 +116,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            isVisible = false;
+            // The hint may be turned off before the fragment is even attached; no visible period
+            // has started then, so nothing is reported.
+            leaveVisible(LEFT_BY_PAGE_CHANGE);
         } else if (isResumed() && !isHidden()) {
             onVisible();
         }
@@ -110,6 +137,21 @@
     }
 
     /**
+     * Ends the visible period, if there is one. Pause, hide and hint-off overlap, e.g. a hidden
+     * fragment is still paused with its host, so only the first of them finds isVisible set and is
+     * reported.
+     */
+    private void leaveVisible(int cause) {
+        if (!isVisible) {
+            return;
+        }
+        // Cleared before the hook runs, so the hook sees the new state and cannot be entered again
+        // for the same visible period.
+        isVisible = false;
+        onNoLongerVisible(cause);
+    }
+
+    /**
      * 第一次可见时加载数据（只调用一次）
      */
     protected abstract void firstLoadData();
@@ -119,4 +161,17 @@
      */
     protected void refreshData() {
     }
+
+    /**
+     * 由可见变为不可见时调用，子类按需重写
+     * <p>
+     * Called once per visible period, with isVisible already false and mHoldAct still set. Only the
+     * cause that ended the period is passed: a fragment that is paused first and hidden afterwards
+     * gets LEFT_BY_PAUSE alone. refreshData may run more than once before this is called, so work
+     * started there must tolerate a repeated start.
+     *
+     * @param cause LEFT_BY_PAUSE, LEFT_BY_HIDE or LEFT_BY_PAGE_CHANGE
+     */
+    protected void onNoLongerVisible(int cause) {
+    }
 }
